A Synevo station favorited from its radio section and the same station restored from the server's favorites JSON end up as different records. The section path stores country "GR" and derives the text id from the post id. The JSON path leaves country empty and copies the raw "post_id" text into the text id. Anything that reads the country or matches on the text id treats the two as different stations. Synevo rows should get the same identity whichever source builds them. Non-Synevo JSON rows, cpt rows and card rows should stay exactly as they are.

The class has three ways to build a favorite. A directory card gives a separate post id and station uuid and the card's country code. A `ModelSectionRadio` sets `isSynevo`, uses the post id for both `postId` and `uuId` (the latter as `String.valueOf`), and writes the fixed country "GR". A `JSONObject` picks key names from the two flags, takes `isSynevo` straight from `is_synevo`, reads `postId` with `get_node_int` and `uuId` with `get_node_string` from the same key, and never touches country.

So a Synevo radio has two different shapes depending on where it was built. Favorited locally from its section, it is `isSynevo` true, country "GR", `uuId` equal to the text of `postId`. The same radio rebuilt from the favorites JSON with `is_synevo` set is `isSynevo` true, country "", and `uuId` equal to whatever text `get_node_string` returns for "post_id". The header comment describes this split but gives no reason for it. The section constructor's own comment calls country a fixed value for Synevo radios, not something read from the source. Nothing about the JSON source makes "" the right country for a Synevo station.

The country mismatch definitely exists in these lines. The id mismatch is probable rather than certain. `get_node_string` presumably returns the node's text. For a numeric "post_id" that is most likely "42", the same as `String.valueOf(42)`. But the two helpers can disagree. A missing key probably gives a numeric default from `get_node_int` and an empty string from `get_node_string`. A value sent as text with a leading zero or surrounding formatting would parse to one number and keep a different text. Whenever they disagree, the JSON row no longer follows the section constructor's rule that both ids hold the same number.

This matters beyond cosmetics. `ModelSectionCardFmradio` rebuilds its station uuid from `getUuId()`, and the DAO persists `getCountry()` as its own column. A local favorite and a synced favorite of one Synevo station can therefore disagree on two stored fields. Any lookup, display or filter that uses them will see two stations.

I want the Synevo identity defined once and applied by both Synevo paths. A private helper, `setSynevoIdentity(int)`, sets `isSynevo` true, stores the post id, derives `uuId` from it with `String.valueOf`, and sets the country from a `SYNEVO_COUNTRY` constant holding "GR". The section constructor calls it with `radio.getPostId()`. The JSON constructor calls it with the parsed "post_id" when `is_synevo` is set. This replaces the literal "GR" in the section constructor, so the value cannot drift between paths again.

One alternative is simply adding `setCountry("GR")` under an `if (is_synevo)` in the JSON constructor. That fixes the country but leaves the id rule duplicated: the section path derives `uuId` from the number and the JSON path reads text. The next difference would appear the same way. Another alternative is changing the section constructor to match JSON, with an empty country. That would discard a value the section path deliberately fixes, and it would change rows that are already stored correctly.

The non-Synevo JSON branches must not change. For cpt rows, the comment says `is_cpt` only chooses key names and a cpt-only row keeps `isSynevo` false. I keep cpt rows reading both ids from "post_id" exactly as now, `uuId` as raw text included, and they keep the empty country. I don't know what cpt stations are, and changing their ids could split them from rows already saved. Directory JSON rows keep reading both ids from "station_id" and keep an empty country. Their key is not a Synevo post id, and nothing tells me which country applies.

In the JSON constructor, `setIsSynevo(is_synevo)` currently runs unconditionally. With the new branching, the Synevo branch sets it through the helper. The other branch runs only when `is_synevo` is false, which is already the default from the no-argument constructor. So every flag combination ends with the same `isSynevo` value as today. The image key choice stays `(is_synevo || is_cpt) ? "img_url" : "radio_image"`, untouched. Title, description, streaming URL, `dateStart` and `favorite` are set exactly as before, after the id block.

The card constructor is not involved. It never sets `isSynevo` and keeps taking its country from the card. `userId` is still decided only in the no-argument constructor, and the helper does not touch it. Description handling also stays as it is: section rows still store "" and Synevo JSON rows still store the JSON "description". The task is about identity fields, not about which text the server provides.

Take JSON `{"post_id": 42, "title": "X", "img_url": "a", "streaming_url": "s", "date_favorited": "…"}` with `is_synevo` true and `is_cpt` false. Today it gives `postId` 42, `uuId` probably "42", country "", `isSynevo` true. Afterwards it gives `postId` 42, `uuId` "42", country "GR", `isSynevo` true. A `ModelSectionRadio` with post id 42 already gives `postId` 42, `uuId` "42", country "GR", so both records now agree. The same JSON with `is_synevo` false and `is_cpt` true gives `postId` 42, `uuId` from the raw "post_id" text, country "", `isSynevo` false, before and after.

For a Synevo JSON object with no "post_id" at all, `postId` still comes from `get_node_int`'s default, as today. `uuId` becomes the text of that default instead of whatever `get_node_string` returns for a missing key. That is consistent with the rule that both ids hold the same number. It is still a broken row, but it no longer has two unrelated ids.

The comments need to follow. The header comment currently says ModelSectionRadio rows get a fixed "GR" and JSON rows leave country empty. It should say that every Synevo row gets the fixed Synevo country and a `uuId` derived from its post id, while other JSON rows leave country empty. The `country` field comment should say it is empty unless a card sets it or the row is a Synevo radio. The section constructor's comment about country and description being fixed must lose the country part, since the helper now sets it. The JSON comment saying country is not set there needs the Synevo exception, and the key-choice comment needs to match the new branching.

Nothing a caller relies on is renamed or removed. All public getters and setters stay as they are, the DAO can still build an empty record and fill it, and `toString` is untouched. The helper and constant are private.

A test should build a record from a `ModelSectionRadio` and one from Synevo JSON with the same post id, and check that `postId`, `uuId`, `country` and `isSynevo` are equal. It should also check that a cpt-only JSON row and a directory JSON row still have an empty country and `isSynevo` false, with ids read from "post_id" and "station_id" respectively. A Synevo JSON case with "post_id" given as text should confirm that `uuId` equals `String.valueOf(getPostId())`.

@@ -2,9 +2,11 @@
  * Builds a favorite radio record in one of three ways and keeps it serializable. Every constructor
  * first runs the no-argument one for defaults and the account's user id, then sets ids, texts and
  * URLs from its source. isSynevo and country depend on the source: card rows keep isSynevo false
- * and take the card's country code, ModelSectionRadio rows set isSynevo and a fixed "GR", and JSON
- * rows leave country empty and take isSynevo from their flag. dateStart is the construction time
- * for the first two and the parsed "date_favorited" text for JSON.
+ * and take the card's country code, while every Synevo row, whether it comes from a
+ * ModelSectionRadio or from JSON with is_synevo set, gets isSynevo, the fixed Synevo country and a
+ * uuId that is the text of its post id. Other JSON rows leave country empty and keep isSynevo
+ * false. dateStart is the construction time for the first two and the parsed "date_favorited" text
+ * for JSON.
  */
 package com.synevo.android.models.cards;
 
@@ -24,6 +26,11 @@
 public class DbFmradio implements Serializable {
 
     /**
+     * Country code stored for every Synevo radio, whatever source the row is built from.
+     */
+    private static final String SYNEVO_COUNTRY = "GR";
+
+    /**
      * Text id: the station uuid for card rows, the post id as text otherwise.
      */
     private String uuId;
@@ -36,7 +43,7 @@
     private String imgUrl;
     private String streamingUrl;
     /**
-     * Country code, empty unless a card or ModelSectionRadio sets it.
+     * Country code, empty unless a card sets it or the row is a Synevo radio.
      */
     private String country;
     /**
@@ -92,16 +99,14 @@
         this();
         // Synevo radios reuse their post id as uuId, so both ids hold the same number, one as
         // text.
-        setIsSynevo(true);
-        setPostId(radio.getPostId());
-        setUuId(String.valueOf(radio.getPostId()));
+        // text. The Synevo identity also sets isSynevo and the fixed Synevo country.
+        setSynevoIdentity(radio.getPostId());
         // Title and image come from the section's radio-specific getters.
         setTitle(radio.getRadioTitle());
+        // Description is a fixed value, not read from the section.
         setDescription("");
         setImgUrl(radio.getImgRadioUrl());
         setStreamingUrl(radio.getStreamingUrl());
-        // Country and description are fixed values, not read from the section.
-        setCountry("GR");
         setDateStart(utils_date.get_system_millis_zoned());
         setFavorite(true);
 
@@ -112,20 +117,38 @@
 
         this();
         // is_cpt only picks the JSON key names and is not stored; a row with is_cpt alone keeps
-        // isSynevo false.
-        setIsSynevo(is_synevo);
-        // Synevo and cpt JSON use post_id and img_url; other JSON uses station_id and
-        // radio_image. Both ids are read from the same key.
-        setPostId(utils_volley_nodes.get_node_int(j_obj, (is_synevo || is_cpt) ? "post_id" : "station_id"));
-        setUuId(utils_volley_nodes.get_node_string(j_obj, (is_synevo || is_cpt) ? "post_id" : "station_id"));
+        // isSynevo false and the empty country.
+        if (is_synevo) {
+            // Synevo JSON rows get the same identity as rows built from a ModelSectionRadio: the
+            // uuId is the text of the parsed post id, not the raw node text, and the country is
+            // the fixed Synevo one.
+            setSynevoIdentity(utils_volley_nodes.get_node_int(j_obj, "post_id"));
+        } else {
+            // cpt JSON uses post_id and other JSON uses station_id; both ids are read from the
+            // same key, and isSynevo keeps its false default.
+            setPostId(utils_volley_nodes.get_node_int(j_obj, is_cpt ? "post_id" : "station_id"));
+            setUuId(utils_volley_nodes.get_node_string(j_obj, is_cpt ? "post_id" : "station_id"));
+        }
+        // Synevo and cpt JSON use img_url; other JSON uses radio_image.
         // "title", "description" and "streaming_url" use the same keys for every flag combination.
         setTitle(utils_volley_nodes.get_node_string(j_obj, "title"));
         setDescription(utils_volley_nodes.get_node_string(j_obj, "description"));
         setImgUrl(utils_volley_nodes.get_node_string(j_obj, (is_synevo || is_cpt) ? "img_url" : "radio_image"));
         setStreamingUrl(utils_volley_nodes.get_node_string(j_obj, "streaming_url"));
-        // country is not set here, so JSON rows keep the empty default.
+        // Apart from Synevo rows, country is not set here, so JSON rows keep the empty default.
         setDateStart(utils_date.get_millis_from_be_date_time_favorited(utils_volley_nodes.get_node_string(j_obj, "date_favorited")));
         setFavorite(true);
+
+    }
+
+    //Shared identity of a Synevo radio, whatever source the row is built from
+    private void setSynevoIdentity(final int synevoPostId) {
+
+        setIsSynevo(true);
+        setPostId(synevoPostId);
+        // Both ids hold the same number, one as text.
+        setUuId(String.valueOf(synevoPostId));
+        setCountry(SYNEVO_COUNTRY);
 
     }
 
